A special-hours entry that closes the ADS screen only counts when it carries a date, a start time and an end time. A closure that gives only the date, such as a public holiday, is thrown away with a warning, and the screen stays lit on its regular weekly hours.

A closure should be able to omit its times. With neither time it covers the whole date, with only a start it runs to the end of that date, and with only an end it runs from the beginning of that date. Entries that force the screen on still need both times, and unreadable values still drop the entry.

Each raw extra-hours entry goes through `overridesFor`, which parses the date, the start time and the end time. If any of the three is null, the entry is logged as unusable and skipped. The KDoc states the same rule: a missing or unparseable date or time means the entry is skipped. That is reasonable for an entry that opens the screen, but it is too strict for one that closes it.

The need comes from what a closure means. "Closed on 25 December" is a complete instruction without any clock times. Dropping it is also the worse failure, because the weekly windows then decide alone. The screen is lit on a day when someone explicitly asked for it to be dark, and the only trace is a warning in the log.

Take an entry with `date` "2026-12-25", `isClose` true and no times, on a screen with a weekly window of 09:00 to 17:00 that day. Under the present lines `start` and `end` are both null, the entry is dropped, and at noon the screen is on. Under the new lines both bounds become `LocalTime.MIDNIGHT`. The override then runs from 00:00 on 25 December to 00:00 on 26 December, so noon falls inside a closing override and the screen is dark.

The rollover that makes this work already exists. The end is placed on the same date only when `end > start`, and the comment there says that equal start and end rolls over to the next day. Midnight to midnight is therefore already a full day, and I need no second way to compute the instants. The only thing missing is the step that turns an absent time into midnight.

The same substitution covers the half-open cases. A closure on 24 December with `startTime` "15:00" and no end gets midnight as its end. Midnight is not after 15:00, so the end moves to 00:00 on 25 December, and the closure lasts nine hours. A closure with no start and `endTime` "11:00" runs from 00:00 to 11:00 on the same date. Today both of these entries are dropped as well.

I considered making `start` and `end` nullable in `Override` and letting the class interpret null. That would change the types of two public properties and spread the rule over the instants and the log text. Filling in the bound while the raw entry is being read keeps `Override` always fully specified. It also puts the rule next to the decision about what counts as malformed.

The rule has to stay limited to closures. A null `isClose` counts as false, so an entry with only a date and nothing else would otherwise become an instruction to light the screen for a full day. That is a large effect to infer from an almost empty record. For this reason `boundFor` takes the `closes` value and substitutes midnight only when it is true. An opening entry with a missing time still yields null and is still skipped with the same warning.

Absent and unreadable values also have to stay distinct. If `startTime` is a non-blank string that cannot be parsed, the sender meant some specific time and I do not know which one. Treating it as midnight could darken the screen for many hours by accident. `boundFor` therefore checks only for null or blank input and hands everything else to `OperatingHours.parseTimeOfDay`, as happens now. A missing or unreadable date still drops the entry, because a closure without a date has nothing to attach to.

The log text needs some care. `Override.toString` prints the start and end, so a closure without times would appear as 00:00–00:00, which is easily read as an empty window. I add a `wholeDay` property that is true when the entry gave neither time, and the text then says "all day". I do not derive this from the two midnight values, because an explicit 00:00–00:00 entry should keep the text it has now. The property has a default of false and comes last in the constructor, so any existing construction of `Override` still compiles.

Days on which the clocks change deserve a thought. The comment beside the end instant promises a full 24 hours for equal times, but both ends are local times resolved in a zone. A midnight-to-midnight window can therefore last 23 or 25 hours. For a closure this is the right behaviour, since it should match the calendar date and not a fixed duration. Whole-date closures will make this case more common, so I correct the comment to say so. The calculation itself needs no change.

The wake-up side should follow without extra work. `edges()` returns the start and end instants of the override, and `AdsSchedule.millisUntilNextChange` is what the operating-hours watch asks for its waiting time. A closure built this way has the same kind of instants as any other, so the watch should wake when the date begins and again when it ends. The zone rule also stays as it is: the entry's own `timeZoneName` is used when it is present, otherwise the fallback zone, so "the whole date" means the date in that zone.

One limit is deliberate. The closure covers a calendar date, not a business day. If a weekly window runs from 18:00 to 02:00, a closure for the 25th ends at midnight, and the screen probably lights for the two remaining hours on the 26th. Stretching the closure to cover that tail would need knowledge of the weekly windows at the point where the entry is read, and it would contradict the plain meaning of the date. Someone who wants the tail dark as well can send an explicit end time of 02:00 with a start time, which already rolls over.

The tests should pin down the three new shapes through `planFor` and `isOn`: no times, only a start, and only an end. Each needs a check just inside and just outside the resulting window. For the closure without times I would also assert the waiting time from the previous evening, to show that midnight is picked up as an edge. A blank string should behave exactly like null, so one case should use it.

The negative cases matter just as much. An opening entry without times, an entry with a null `isClose` and no times, and a closure with an unreadable start must all leave the weekly hours in charge. If an existing test uses a closure with a missing time as its example of a malformed entry, it has to switch to an unreadable value, and that still has to be checked. Closures and openings that carry both times take the same parsing path as before, so their results do not move.

@@ -14,7 +14,10 @@
  *
  *  - `adsScreenOperatingHours` — the regular weekly windows (see [OperatingHours]).
  *  - `adsScreenExtraWorkingHours` — per-date overrides: `isClose == true` forces the screen OFF
- *    for that date's window, anything else forces it ON.
+ *    for that date's window, anything else forces it ON. A closure may leave its times out:
+ *    without a start it begins when the date does, without an end it lasts until the date is
+ *    over, and without either the screen stays dark for the whole date. An entry that forces the
+ *    screen ON always needs both times.
  *
  * Override dates/times are read in the entry's own `TimeZoneName` when it has one, otherwise in
  * the first weekly window's zone, falling back to the preview's screen time zone.
@@ -45,6 +48,10 @@
      * One per-date extra-hours entry, anchored to absolute instants so containment and edges are
      * exact across past-midnight spans. The date + times are read in [zone]; a wrap-around window
      * (`end <= start`) ends on the next calendar day.
+     *
+     * [start] and [end] are always concrete: a closure that arrived without one of its times has
+     * midnight filled in before it gets here (see [boundFor]). Midnight as [start] is the beginning
+     * of [date]; midnight as [end] wraps around and is therefore the end of [date].
      */
     class Override(
         val date: LocalDate,
@@ -52,7 +59,12 @@
         val end: LocalTime,
         val zone: ZoneId,
         /** `isClose == true` → the screen is forced OFF for this window; otherwise forced ON. */
-        val closes: Boolean
+        val closes: Boolean,
+        /**
+         * The entry named only a date, so it covers that date from midnight to midnight. Affects
+         * nothing but the log text, where `00:00–00:00` would read like an empty window.
+         */
+        val wholeDay: Boolean = false
     ) {
         /**
          * Computed once, so every containment check and edge compares plain epoch millis. For a
@@ -62,7 +74,9 @@
         private val startMs: Long = ZonedDateTime.of(date, start, zone).toInstant().toEpochMilli()
         /**
          * Strictly greater: start 22:00 and end 02:00 ends at 02:00 the next day, a 4-hour window.
-         * Equal start and end also rolls over, giving a full 24 hours.
+         * Equal start and end also rolls over, giving a full day. Both ends are local times, so
+         * that day lasts 23 or 25 hours when the clocks change, which is what a closure for a
+         * whole date needs: it follows the calendar, not a fixed duration.
          */
         private val endMs: Long = if (end > start) {
             ZonedDateTime.of(date, end, zone).toInstant().toEpochMilli()
@@ -79,8 +93,10 @@
         /** The window's start and end instants — the only moments its containment can change. */
         fun edges(): List<Long> = listOf(startMs, endMs)
 
-        override fun toString(): String =
-            "${if (closes) "CLOSED" else "OPEN"} $date $start–$end ($zone)"
+        override fun toString(): String {
+            val span = if (wholeDay) "all day" else "$start–$end"
+            return "${if (closes) "CLOSED" else "OPEN"} $date $span ($zone)"
+        }
     }
 
     /**
@@ -140,8 +156,15 @@
     /**
      * Parses the raw `adsScreenExtraWorkingHours` entries into [Override]s, each resolved in the
      * backend's own zone for that day when it sent `TimeZoneName` (a tz id), else [fallbackZone].
-     * A null/empty list yields none; an entry with a missing or unparseable date/time is skipped
-     * (logged).
+     * A null/empty list yields none.
+     *
+     * A closure (`isClose == true`) may omit its times:
+     *  - neither time: dark for the whole date;
+     *  - only `startTime`: dark from then until the date ends;
+     *  - only `endTime`: dark from the beginning of the date until then.
+     *
+     * Any other entry needs both times. An entry with a missing date, a missing time it is not
+     * allowed to omit, or an unparseable date/time is skipped (logged).
      */
     private fun overridesFor(
         raw: List<AdsExtraWorkingHours>?,
@@ -150,8 +173,12 @@
         if (raw.isNullOrEmpty()) return emptyList()
         return raw.mapNotNull { entry ->
             val date = parseDate(entry.date)
-            val start = OperatingHours.parseTimeOfDay(entry.startTime)
-            val end = OperatingHours.parseTimeOfDay(entry.endTime)
+            // A null isClose counts as false, so the entry becomes an OPEN override.
+            val closes = entry.isClose == true
+            // Both bounds use midnight when omitted: as a start it opens the date, and as an end it
+            // is never later than the start, so Override rolls it over to the end of the date.
+            val start = boundFor(entry.startTime, closes)
+            val end = boundFor(entry.endTime, closes)
             if (date == null || start == null || end == null) {
                 AppLogger.w(TAG, "Unusable extra-hours entry " +
                     "(date='${entry.date}', start='${entry.startTime}', end='${entry.endTime}') — ignoring it")
@@ -161,9 +188,29 @@
             val zone = entry.timeZoneName.let { tz ->
                 if (tz.isNullOrBlank()) fallbackZone else OperatingHours.resolveZone(tz)
             }
-            // A null isClose counts as false, so the entry becomes an OPEN override.
-            Override(date, start, end, zone, closes = entry.isClose == true)
-        }
+            Override(
+                date,
+                start,
+                end,
+                zone,
+                closes = closes,
+                wholeDay = closes && entry.startTime.isNullOrBlank() && entry.endTime.isNullOrBlank()
+            )
+        }
+    }
+
+    /**
+     * Resolves one `startTime`/`endTime` of an extra-hours entry.
+     *
+     * A time that is absent (null or blank) from a closure stands for the edge of its date and
+     * becomes midnight. An OPEN entry gets no such default, because a nearly empty record must not
+     * light the screen for a whole day. A time that is present but unparseable returns null for
+     * either kind: the sender meant a specific time, and guessing midnight could darken the screen
+     * for hours.
+     */
+    private fun boundFor(raw: String?, closes: Boolean): LocalTime? {
+        if (closes && raw.isNullOrBlank()) return LocalTime.MIDNIGHT
+        return OperatingHours.parseTimeOfDay(raw)
     }
 
     /**
